A screen that starts a trusteeship payment cannot ask PayLogic whether that request is still unanswered. Every method returns void, so each screen must keep its own flag to hold back a second tap or a back press at a delicate moment. Please let callers ask through isTrusteeshipPayPending(), covering the pay-parameter request and the full and installment trusteeship orders, with overlapping requests handled. By the time a result reaches the caller, its own request should no longer count. Results must arrive as they do now, and a request sent without a result callback should still count and finish quietly.

PayLogic is a thin sender. For the trusteeship calls it takes a filled request, puts it in a ZbjRequestEvent with the screen callback, the caller's result callback and the loading flag, and hands the event to PayController. Nothing is kept afterwards: the only state in the object is ui. The class comment says as much, since every method returns void and results arrive only through the callbacks.

That leaves a gap for payment. Between sending a request and receiving its answer, the object that sent it cannot say that anything is outstanding. A screen that wants to disable its pay button or question a back press has to set a flag before the call and clear it in each callback. With three different payment calls that bookkeeping is easy to get wrong, and PayLogic is the one place that sees both the start and the answer, provided it puts itself between the event and the caller.

I limit the answer to doPayTrusteeship, doPayGetAllTrusteeshipOrder and doPayGetTrusteeshipOrder. The first fetches pay parameters, and the other two are the full and installment orders, so these are the steps where leaving or tapping again matters most. Status queries and coupon checks would make the answer noisy, because a screen could look busy paying while it merely refreshes. The later report to order/payCallback stays out too, as it follows the payment rather than preparing it. The method comment has to state that scope so nobody reads it as covering every request.

A boolean would be the smallest state, but it breaks when two requests overlap. If the full order and the installment order are both out and the first one answers, a boolean drops to false while the second is still waiting. A counter handles this: it goes from 0 to 2, then to 1 on the first answer, and the query still returns true until the second answer brings it to 0. I keep it as a private int and expose only the yes or no, since the number itself is of no use to a screen.

The increment has to come before the controller is called. If the controller ever answered synchronously, for instance on an early failure, counting afterwards would briefly take the value to minus one and then back to zero. It would end up right, but anything the callback asked meanwhile could be wrong when another request was open. The decrement, in turn, comes before the caller's onComplete. A callback that re-enables its button by asking the logic object then sees the finished request as finished, and one that starts the installment order from inside the answer counts that new request correctly.

Take a screen that calls doPayTrusteeship with a filled PayRequest and loading set to true. Under the present lines the event carries the screen's own callback, and there is nothing to ask while it waits. Under the new lines the counter reads 1 and isTrusteeshipPayPending() returns true. When an answer arrives with, say, code 0, a PayResponse and the message "ok", the counter returns to 0 and the caller's onComplete receives those same three values. The request and the loading flag go into the event as before.

A null result callback needs care, because today null goes straight into the event and what happens then depends on the network layer. Now the event always holds a wrapper, so the wrapper has to test for null itself or it would fail on the answer. With null passed in, the request counts as pending, the answer clears it, and nothing is delivered.

A single generic helper that wraps any callback would save repetition, but I prefer an anonymous class with the concrete response type in each method. The network layer may read the response type from the callback's class, and a helper with a type variable would erase it. I should check whether ZbjDataCallBack has hooks other than onComplete that callers override, since a wrapper would hide them. The class comment shows doPayOrderQuery already inserting a wrapper, so the approach is not new here.

There are limits to accept. The count is only as reliable as the promise that onComplete fires for every outcome, including network errors, and that probably needs a look in the network layer. A plain int also assumes sending and answering happen on the main thread, which is likely for callbacks that update screens. The count belongs to one instance: BaseActivity creates its own PayLogic and PayProxy creates another, so each answers only for what it sent itself.

The class comment must change, because it names doPayOrderQuery as the sole exception to passing callbacks through. A test should pin down that the answer is false on a new instance, true after each of the three calls, and still true when one of two overlapping requests has answered. It should also check that the answer is already false inside the caller's onComplete when nothing else is open, that code, data and message arrive intact, and that a null callback clears the count without an exception.

@@ -2,8 +2,9 @@
  * Builds payment request models and sends each one through the PayController singleton, wrapped in
  * a ZbjRequestEvent together with the screen callback given at construction. Some methods fill a
  * request from plain arguments and others take a ready request. Each passes the caller's result
- * callback and loading flag on unchanged, except doPayOrderQuery, which inserts a wrapper. Every
- * method returns void, so results arrive only through those callbacks.
+ * callback and loading flag on unchanged, except doPayOrderQuery and the three calls counted by
+ * isTrusteeshipPayPending, which insert a wrapper around the callback. Every request method
+ * returns void, so results arrive only through those callbacks.
  */
 package com.alvatia.bundle_pay.logic;
 
@@ -38,8 +39,22 @@
      */
     private ZbjRequestCallBack ui;
 
+    /**
+     * Trusteeship payment requests sent by this instance that have not been answered yet.
+     */
+    private int pendingPayCount = 0;
+
     public PayLogic(ZbjRequestCallBack ui) {
         this.ui = ui;
+    }
+
+    /**
+     * True while a pay-parameter request or a full or installment trusteeship order sent by this
+     * instance is unanswered. Queries, the payment report and all other requests are not counted.
+     * A request stops counting just before its result is handed to the caller.
+     */
+    public boolean isTrusteeshipPayPending() {
+        return pendingPayCount > 0;
     }
 
     /**
@@ -81,8 +96,18 @@
     /**
      * Fetches pay parameters from order/getPayParams with a request the caller has already filled.
      */
-    public void doPayTrusteeship(PayRequest payRequest, ZbjDataCallBack<PayResponse> uiCallBack, boolean isShowLoading) {
-        PayController.getInstance().doPayTrusteeship(new ZbjRequestEvent(ui, payRequest, uiCallBack, isShowLoading));
+    public void doPayTrusteeship(PayRequest payRequest, final ZbjDataCallBack<PayResponse> uiCallBack, boolean isShowLoading) {
+        pendingPayCount++;
+        ZbjDataCallBack<PayResponse> callBack = new ZbjDataCallBack<PayResponse>() {
+            @Override
+            public void onComplete(int code, PayResponse data, String msg) {
+                pendingPayCount--;
+                if (null != uiCallBack) {
+                    uiCallBack.onComplete(code, data, msg);
+                }
+            }
+        };
+        PayController.getInstance().doPayTrusteeship(new ZbjRequestEvent(ui, payRequest, callBack, isShowLoading));
     }
 
     /**
@@ -111,16 +136,36 @@
         PayController.getInstance().doVerificationCodePlay(new ZbjRequestEvent(ui, request, uiCallBack, isShowLoading));
     }
 
-    public void doPayGetAllTrusteeshipOrder(AllTrusteeshioRequest allTrusteeshioRequest, ZbjDataCallBack<AllTrusteeshipResponse> uiCallBack, boolean isShowLoading) {
-        PayController.getInstance().doPayGetAllTrusteeshipOrder(new ZbjRequestEvent(ui, allTrusteeshioRequest, uiCallBack, isShowLoading));
+    public void doPayGetAllTrusteeshipOrder(AllTrusteeshioRequest allTrusteeshioRequest, final ZbjDataCallBack<AllTrusteeshipResponse> uiCallBack, boolean isShowLoading) {
+        pendingPayCount++;
+        ZbjDataCallBack<AllTrusteeshipResponse> callBack = new ZbjDataCallBack<AllTrusteeshipResponse>() {
+            @Override
+            public void onComplete(int code, AllTrusteeshipResponse data, String msg) {
+                pendingPayCount--;
+                if (null != uiCallBack) {
+                    uiCallBack.onComplete(code, data, msg);
+                }
+            }
+        };
+        PayController.getInstance().doPayGetAllTrusteeshipOrder(new ZbjRequestEvent(ui, allTrusteeshioRequest, callBack, isShowLoading));
     }
 
     /**
      * Installment requests get the same AllTrusteeshipResponse type as the full-payment call
      * above; only the path differs.
      */
-    public void doPayGetTrusteeshipOrder(TrusteeshioRequest trusteeshioRequest, ZbjDataCallBack<AllTrusteeshipResponse> uiCallBack, boolean isShowLoading) {
-        PayController.getInstance().doPayGetTrusteeshipOrder(new ZbjRequestEvent(ui, trusteeshioRequest, uiCallBack, isShowLoading));
+    public void doPayGetTrusteeshipOrder(TrusteeshioRequest trusteeshioRequest, final ZbjDataCallBack<AllTrusteeshipResponse> uiCallBack, boolean isShowLoading) {
+        pendingPayCount++;
+        ZbjDataCallBack<AllTrusteeshipResponse> callBack = new ZbjDataCallBack<AllTrusteeshipResponse>() {
+            @Override
+            public void onComplete(int code, AllTrusteeshipResponse data, String msg) {
+                pendingPayCount--;
+                if (null != uiCallBack) {
+                    uiCallBack.onComplete(code, data, msg);
+                }
+            }
+        };
+        PayController.getInstance().doPayGetTrusteeshipOrder(new ZbjRequestEvent(ui, trusteeshioRequest, callBack, isShowLoading));
     }
 
     /**
